When the tree is filtered for adding a new version, an entry can stay visible although its template does not enable one of the configured older types. The check accepts any older type that merely appears inside a longer one, so "doc" is satisfied by a template that enables only "docx" and "pdf". The user is then offered a target that does not support the old content. An entry should stay only when each older type is enabled under its own full name. Matching stays case-sensitive, and the cases where the filter is off stay as they are.

The filter fetches the enabled type string of a node's template and walks through the configured older types. A null or empty string rejects the entry at once; otherwise the entry is rejected as soon as one older type is not found in the string. The finding is done with String.contains, and the comment above the loop says openly what follows: "doc" passes against "docx,pdf".

That is the wrong question for this filter. The string is a list of type names, and the filter wants to know whether a name is in the list. A substring search answers whether some run of characters occurs anywhere, and the two answers part whenever one type name is contained in another. That is common among file types, where a newer format often extends the older name by a letter. The error always goes one way: an entry that should be hidden stays in the tree.

The obvious alternative is to split the string on commas and look the older type up in the resulting set. I hold back from that because the string is built by another helper, and the only evidence of a comma here is the example in the comment. If the separator turns out to be a semicolon, or a comma followed by a space, a strict split quietly hides entries that belong in the tree. That would be worse than the present fault, since a legitimate target would disappear without explanation.

So I keep the search but accept a hit only when it stands alone. The character before it and the character after it must each be either the edge of the string or something that cannot belong to a type name. I count letters, digits and the underscore as belonging to a name, and everything else as a separator. This works for commas, semicolons, spaces and bars alike. The one assumption left is that names are not separated by underscores or simply run together, which is probably safe but worth checking against the helper that produces the string.

Take the older type "doc" and the string "docx,pdf". Today contains returns true and the entry survives this type. With the new check the hit is at index 0, the left side is the start of the string, but the character at index 3 is "x", so the hit is refused. The search continues from index 1, finds nothing more, and the entry is rejected. The left side matters just as much: "ps" against "eps,pdf" passes today, and is now refused because the hit is preceded by "e".

One refused hit must not end the search. With "docx,doc" the first occurrence of "doc" is the beginning of "docx", while the second, at index 5, is the real one: a comma stands before it and the string ends after it. Looking only at the first occurrence would wrongly hide this entry, and the outcome would depend on the order in which the template's types happen to be written. The loop therefore moves on by one character until a standalone hit turns up or no occurrence is left.

Some behaviour I want to hold still. An empty older type passes today against any non-empty type string, because every string contains the empty one. The boundary test would refuse it at the start of "docx", so I let an empty type through explicitly. Case stays significant, as it is with contains. The null and empty test on the type string still runs first inside the loop, so the new method never receives a null string, and the extra null test in the old condition has no further purpose.

The BusinessOperationController creates this filter and passes it a list through setOldertypes. Neither the constructor nor the setter changes its signature, so that code compiles as before. What it will notice is the intended difference: entries that were kept only because of a partial name drop out of the tree. The comments have to follow too. The file's introduction, the description of the list and the remark about the substring match should all speak of whole type names, or the last of them would state the opposite of what the code does.

A test should pin down the pairs where the two rules disagree: "doc" against "docx,pdf" and "ps" against "eps,pdf" must both be rejected. It should also hold the matches that must survive, namely "doc" against "doc,pdf", against "pdf,doc" and against "docx,doc", which cover the start, the end and the repeated search. A variant such as "pdf; doc" guards the independence from the separator. Finally, a list with two older types of which only one is enabled should still lead to rejection, since every configured type has to be covered.

@@ -4,7 +4,8 @@
  * entries pass. filterData gets the node id from the entry's path and hands it to getTypes.
  * getTypes looks up the node's template and returns its enabled type string, or null when there is
  * no template or its main structure is null or empty. filterData then checks each older type
- * against that string, and setOldertypes replaces the list it reads.
+ * against that string as a whole type name, never as a piece of a longer one, and setOldertypes
+ * replaces the list it reads.
  */
 package com.dordenia.app.explorer.widget.iseditor.filter;
 
@@ -24,7 +25,8 @@
 public class OPipsTreeFilterAddVersionImpl implements OPipsTreeFilter {
 
     /**
-     * Older types to match; a null or empty list, or one holding only "is", turns the filter off.
+     * Older types to match, each by its full name; a null or empty list, or one holding only "is",
+     * turns the filter off.
      */
     private List<String> oldertypes = new ArrayList<String>();
 
@@ -45,13 +47,13 @@
                 String newtypes = getTypes(PercNodeHelper
                         .getNodeidByPath(objpath));
 
-                // The test is a substring match, so older type "doc" passes against a type string
-                // "docx,pdf".
+                // The test matches whole type names, so older type "doc" passes against a type
+                // string "doc,pdf" but not against "docx,pdf".
                 for (String oldertype : oldertypes) {
                     if (newtypes == null || newtypes.equals("")) {
                         return false;
                     }
-                    if (newtypes != null && !newtypes.contains(oldertype)) {
+                    if (!containsType(newtypes, oldertype)) {
                         return false;
                     }
                 }
@@ -73,6 +75,38 @@
         return null;
     }
 
+    /**
+     * Tells whether the type string lists the given type under its full name. A hit inside a longer
+     * name does not count, but the search goes on behind it, so "doc" is found in "docx,doc".
+     * An empty type is always found.
+     */
+    private boolean containsType(String types, String type) {
+        if (type.equals("")) {
+            return true;
+        }
+        int start = types.indexOf(type);
+        while (start >= 0) {
+            int end = start + type.length();
+            if (isTypeBoundary(types, start - 1) && isTypeBoundary(types, end)) {
+                return true;
+            }
+            start = types.indexOf(type, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the index lies outside the type string or on a character that cannot be part of a
+     * type name. Any such character separates types, not only a comma.
+     */
+    private boolean isTypeBoundary(String types, int index) {
+        if (index < 0 || index >= types.length()) {
+            return true;
+        }
+        char c = types.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
     public void setOldertypes(List<String> oldertypes) {
         this.oldertypes = oldertypes;
     }
